The deferred step decides whether to go ahead only once, before its two-second wait. If either flag is switched off during that wait, the pending action is still stored on the holder and the index is still reported, so the program acts on a request that no longer stands. The step also throws when the first flag is enabled and secondFlag holds null or something other than a Boolean.

Please make it go ahead only if both flags are still set when the wait ends, and treat unusable contents of secondFlag as not set. Steps whose flags stay set must behave as they do today.

run tests firstFlag.isEnabled() and secondFlag.value in a single if, then calls delay(2000), builds a PendingAction, assigns it to holder.pendingAction and calls onIndexChanged(index). Everything after the delay relies on an answer that is two seconds old. Both flags are MutableState objects passed in from outside, so other code can write to them while this coroutine is suspended. Nothing after the delay looks at them again.

Cancellation is the only way out of the wait at present. The comment above delay says that a cancelled coroutine stores nothing and reports nothing, and that is right, but it only helps if whoever clears a flag also cancels the coroutine. The class cannot assume that. Its own condition says that the step depends on the two flags, so a cleared flag should be enough to stop it.

The second weakness is in the same condition. secondFlag is declared as MutableState<Any?>, so its type allows null and any other object, yet the value goes through an unchecked "as Boolean". The existing comment admits this: the flag must hold a Boolean whenever firstFlag is enabled. An unset flag is an ordinary state for a holder of Any?, and an exception out of a suspend function may well take down more than this one step, depending on how the caller launches it.

Take a firstFlag that stays enabled and a secondFlag that holds true at the start and is set to false after 500 milliseconds. Under the present lines the condition is true, the wait runs its full 2000 milliseconds, the action is stored and index is reported, although secondFlag has been false for the last 1500 milliseconds. With the second check the same sequence reaches the end of the wait, finds secondFlag holding false and returns, so holder.pendingAction is not assigned and onIndexChanged is not called.

Now take an enabled firstFlag and a secondFlag holding null. Today the cast of null to the non-null type Boolean throws, which on the JVM is a NullPointerException, and a String such as "true" gives a ClassCastException instead. Comparing the value with true gives false in both cases, so run returns at once without waiting. I do not want to interpret the text "true" as a set flag, because that would invent a conversion that the class has never offered.

The comparison secondFlag.value == true covers every case in one expression: Boolean true passes, while false, null and foreign types do not. A safe cast with a fallback to false would give the same results with more to read. Since the test is now needed twice, I put it in one private function, flagsAreSet, so that the check before the wait and the check after it cannot drift apart. It still asks firstFlag first and reads secondFlag only if firstFlag is enabled, which keeps the order of the present &&.

I keep the check before the wait as well. Without it, a step with a cleared flag would sit suspended for two seconds for nothing, and a flag that is set during those two seconds would start an action that today does not happen. The requirement is that both flags hold at the start and at the end, which only ever narrows the set of runs that go through. A run whose flags stay set still waits the same 2000 milliseconds, stores the action first and reports index afterwards.

One case needs a deliberate decision: a flag that is cleared and set again within the wait. Two checks cannot notice that, and the step goes ahead. I think that is acceptable, because the flags are set at the moment when the action is stored, and that is what the task asks for. Watching the flags continuously would mean polling in short steps or observing the state, which is much more machinery and would bring its own timing questions. A comment beside the second check states the choice, so that nobody takes it for an oversight.

Several comments become wrong or incomplete with this behaviour. The header and the class KDoc both describe a single check followed by the wait, so they have to mention the second one. The remark that secondFlag must hold a Boolean no longer applies, and the real rule belongs next to the constructor parameter, where a caller will look for it. The constructor signature does not change. What a caller can notice is that run may now finish after the wait without having called onIndexChanged, and that it no longer throws for an unusable secondFlag.

Tests should use virtual time so that the two seconds cost nothing. They should clear each flag in turn during the wait and assert that holder.pendingAction is untouched and onIndexChanged is never called. They should run with secondFlag holding null and holding a String, and expect a quiet return with no time elapsed. They should also pin the unchanged path, where both flags stay set and the action is already on holder when onIndexChanged receives index, and the case of a flag that is cleared and then set again before the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and callbacks for one deferred step. When run finds firstFlag.isEnabled() and
- * secondFlag holding true, it suspends two seconds and bundles most held values, plus a literal 1,
- * into a new PendingAction. It then stores that action on holder and reports index through
- * onIndexChanged. If either check fails, run returns at once without touching holder.
+ * secondFlag holding true, it suspends two seconds and then checks both flags again. If they still
+ * hold, it bundles most held values, plus a literal 1, into a new PendingAction, stores that action
+ * on holder and reports index through onIndexChanged. If a flag is not set before the wait, run
+ * returns at once; if one is not set after the wait, run returns then. Neither case touches holder.
+ * A secondFlag holding null or anything other than a Boolean counts as not set.
  */
 package unnamed
 
@@ -10,14 +12,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Job that, when both flags are set, waits two seconds, stores a pending action in [holder]
- * and reports [index]
+ * Job that, when both flags are set, waits two seconds and, if both are still set, stores a
+ * pending action in [holder] and reports [index]
+ *
+ * A flag that is cleared during the wait, and not set again before it ends, abandons the step:
+ * nothing is stored and nothing is reported.
  */
 class DelayedActionJob(
     val holder: PlaybackConfig,
     val onIndexChanged: (Int) -> Unit,
     val index: Int,
     val firstFlag: MutableState<Any?>,
+    // Expected to hold a Boolean; null or a value of any other type counts as not set.
     val secondFlag: MutableState<Any?>,
     val scope: CoroutineScope,
     val listener: NavigationState,
@@ -45,13 +51,21 @@
     val extraFlowOne: MutableState<Any?>,
     val extraFlowTwo: MutableState<Any?>
 ) {
+    /**
+     * Runs the deferred step once. Returns without storing or reporting anything when either flag
+     * is not set at the start, or is not set once the two seconds have passed.
+     */
     suspend fun run() {
-        // secondFlag's value is cast to Boolean, so it must hold a Boolean whenever firstFlag is
-        // enabled; the && skips the cast otherwise.
-        if (firstFlag.isEnabled() && secondFlag.value as Boolean) {
+        if (flagsAreSet()) {
             // delay suspends without blocking; if the coroutine is cancelled during the wait,
             // nothing is stored and onIndexChanged is not called.
             delay(2000)
+            // Either flag can change while this coroutine is suspended, so the check made before
+            // the wait may be out of date. Only the state at this point counts: a flag that was
+            // cleared and set again in the meantime still lets the step go ahead.
+            if (!flagsAreSet()) {
+                return
+            }
             val newActionJob = PendingAction(
                 scope = scope,
                 listener = listener,
@@ -87,4 +101,13 @@
             onIndexChanged(index)
         }
     }
+
+    /**
+     * Tells whether [firstFlag] is enabled and [secondFlag] holds true at this moment
+     */
+    private fun flagsAreSet(): Boolean {
+        // Comparing with true instead of casting keeps null and foreign types from throwing;
+        // secondFlag is read only when firstFlag is enabled.
+        return firstFlag.isEnabled() && secondFlag.value == true
+    }
 }
